The techniques test only checks tab completion for one thing: the partial technique name "mace" at the top level. Completion of variant names, of the technique after info, and of technique names under a team command is never checked. Nothing shows that team completion still works once settings are reloaded after a restart. A broken suggestion provider in any of these places would go unnoticed. The test should cover each of these completion paths, including one after the restart, and still insist on exactly one match per partial word.

The completion check today is written inline. It fetches the dispatcher from h.launcher.server.getCommands(), builds a console source with createCommandSourceStack(), and parses "tellarix techniques mace". It then joins the suggestions, maps them through Suggestion::getText, and compares the result with List.of("mace-swap"). That pins one argument position of the global techniques subcommand. The same subcommand has other positions that take a fixed set of words, and each needs its own suggestion provider. One is the variant value after "stun-slam variant". Another is the technique name after "info". A third is the technique name under "tellarix team red techniques". None of these is checked.

There is also a structural problem with repeating the inline code. It stores the dispatcher and source in locals. After h.restart() those locals would still point at the old server. Copying the block below the restart would work only if I remember to fetch everything again. So I'll move the lookup into a small private static helper, suggest(Harness, String). It reads h.launcher.server every time it is called and returns the suggestion texts as a list. Each check then fits on one line, and a call after the restart queries the new server and not the stale one.

I could instead check only that the expected word is among the suggestions, with a contains-style assertion. The existing comment says the partial word must give exactly one name. That is stricter and catches a provider that returns every option no matter what was typed. I keep that strictness for every new case: each partial word is chosen so that one candidate should remain. "ea" after "stun-slam variant" should leave only easy; the other variant the test already names is optimal. "ground" after info should leave only ground-backstab. "breach" under team red should leave only breach-swap. The team case must come after "tellarix team red create". By that point in the test the team exists, because the completion block already follows the breach-swap override for team red.

For example, take the input "tellarix techniques stun-slam variant ea". Today nothing asks for its completions. With the new lines it must produce List.of("easy"). If the variant argument had no suggestion provider, Brigadier would return an empty list and the assertion would fail with "expected [easy] but was []". For "tellarix team red techniques breach", a team command tree that reused the global provider correctly gives List.of("breach-swap"). A missing provider again gives an empty list.

After the restart, the existing assertions read BotSettings.techniques and TeamManager.get("red").techniques, and they end with assertFalse on the global breachSwap. I add one more check after them. Team red's completion for "breach" must still give List.of("breach-swap") on the restarted server. This shows that the reloaded team is reachable through the command tree, not only through TeamManager. Team completion probably depends on the loaded team list, so this is a meaningful check and not a repeat.

The top comment lists what the test covers and says "tab completion" in general terms. I widen it to name technique names, variants and team commands, and to say the restart also shows team completion surviving. The inline comment above the completion block also changes. It now says each partial word must narrow to one name, and it names the four kinds of position.

No existing assertion is dropped or loosened. The mace-swap completion check stays with the same expected value. The Suggestion import stays in use inside the helper. Nothing outside the test changes, and the helper calls only the server methods the test already calls, in the same way.

@@ -1,7 +1,8 @@
 /*
  * Drives the techniques subcommand end to end. It covers listing, on/off toggles, variant changes,
- * info lookups, each error reply, a team override and tab completion. A restart then proves that
- * global and team technique values were saved apart from each other.
+ * info lookups, each error reply, a team override and tab completion of technique names, variants,
+ * info targets and team commands. A restart then proves that global and team technique values were
+ * saved apart from each other, and that team completion still works on the restarted server.
  */
 package tellarix.settings;
 
@@ -43,13 +44,13 @@
             h.run("tellarix team red create");
             assertTrue(h.run("tellarix team red techniques breach-swap on").contains("breach-swap: off → on (team red)"));
 
-            // Completion is asked of the server's dispatcher directly, using a console source; the
-            // partial word mace must give exactly one name, mace-swap.
-            var dispatcher = h.launcher.server.getCommands().getDispatcher();
-            var src = h.launcher.server.createCommandSourceStack();
-            List<String> names = dispatcher.getCompletionSuggestions(dispatcher.parse("tellarix techniques mace", src))
-                    .join().getList().stream().map(Suggestion::getText).toList();
-            assertEquals(List.of("mace-swap"), names);
+            // Completion is asked of the server's dispatcher directly, using a console source. Each
+            // partial word must narrow to exactly one name: a technique, a variant of stun-slam, the
+            // technique after info, and a technique under a team that exists.
+            assertEquals(List.of("mace-swap"), suggest(h, "tellarix techniques mace"));
+            assertEquals(List.of("easy"), suggest(h, "tellarix techniques stun-slam variant ea"));
+            assertEquals(List.of("ground-backstab"), suggest(h, "tellarix techniques info ground"));
+            assertEquals(List.of("breach-swap"), suggest(h, "tellarix team red techniques breach"));
 
             // After restart, the global flags keep their changes, and breach-swap is on for team
             // red only, not globally.
@@ -59,6 +60,19 @@
             assertTrue(BotSettings.techniques.groundBackstab);
             assertTrue(TeamManager.get("red").techniques.breachSwap);
             assertFalse(BotSettings.techniques.breachSwap);
+            // The reloaded team still completes its technique names on the new server.
+            assertEquals(List.of("breach-swap"), suggest(h, "tellarix team red techniques breach"));
         }
     }
+
+    /**
+     * Returns the texts the server's dispatcher suggests for the given partial command, asked with a
+     * console source. The server is looked up on every call, so this also works after a restart.
+     */
+    private static List<String> suggest(Harness h, String input) {
+        var dispatcher = h.launcher.server.getCommands().getDispatcher();
+        var src = h.launcher.server.createCommandSourceStack();
+        return dispatcher.getCompletionSuggestions(dispatcher.parse(input, src))
+                .join().getList().stream().map(Suggestion::getText).toList();
+    }
 }
